Card retries in the flight checkout depend on whatever the last response happened to contain. If a retry's answer carries no checkout id, the next retry with a new or fixed card quietly opens a second checkout for the same flight. If the itinerary or the chosen options change between runs, a card retry still books against the checkout made for the old selection. A card retry should keep going to the checkout opened for the current selection, for as many attempts as it takes, and should start a new checkout when the selection differs.

The decision between resuming and starting over sits in completeOrResumeCheckout. It reads an id from the response field, and if that id is non-null and the status is NEW_CREDIT_CARD or FIX_CREDIT_CARD, it calls bookFlight with it. Otherwise it calls completeCheckout with the itinerary, the inbound choice and the outbound choice. Either way the result is written back into the same response field.

That field does two jobs. It is the answer that callers fetch through getResponse, and it is the only memory of which checkout is open. The first job wants the latest answer, whatever it says. The second wants a fact that survives an unhelpful answer. As soon as a retry answers without an id, the second job fails, because the earlier id is overwritten together with the earlier response.

Take an itinerary "IT1" with inbound choice 2 and outbound choice 1. The first run completes a checkout and comes back with id "C7", not finalized. The caller sets FIX_CREDIT_CARD and runs again, so bookFlight receives "C7". Suppose that answer is also not finalized and has a null id. On a third run the present lines find a non-null response with a null id, fall to the else branch and call completeCheckout("IT1", 2, 1). The user only corrected a card, yet a second checkout is opened for the same flight.

I can't tell from the code whether the service ever leaves the id out of a bookFlight answer, and that should be checked. What I can say is that the code already allows for a null id, since it tests checkoutId against null after reading it from a non-null response. If the case is worth testing for, its consequence should not be a silent new checkout in the middle of a card retry.

The second gap is the opposite one: an id that lives too long. The present condition looks at the id and the status but never at the itinerary or the choices. If the first run yields "C7" for "IT1", and the itinerary is then set to "IT2" with status NEW_CREDIT_CARD, the present lines still call bookFlight("C7"). The new selection isn't even an argument of that call, so the mismatch passes unnoticed here.

BookingFlightFragment keeps one use case in a field, sets both choices and the itinerary id on it, and sets the two card statuses on that same object. It probably never changes the selection between attempts, so the second gap is less likely to bite there than the first. The setters permit it all the same, and the rule about which checkout a retry belongs to is best kept where the retry is decided.

My approach is to remember the open checkout separately from the response, as one small value holding the id and the selection it was opened for. Keeping the four together matters: an id without its selection can't be judged, and four loose fields could drift apart. The value is created whole and never modified, so it is either the right checkout or replaced by another.

The simplest alternative is a lone String field for the id, updated only when an answer has one. That cures the third-run case but makes the other gap worse, because the id then survives even longer with no record of what it is for. Another option is to clear the id inside the itinerary and choice setters. That ties correctness to the order of setter calls, and it would drop the checkout even when a caller merely sets the same values again before a retry, which is a reasonable thing to do.

The two kinds of answer need different treatment when the id is missing. After bookFlight, a null id says nothing new: the request went to a known checkout, so that one stays open. After completeCheckout, a null id means a fresh checkout was made and can't be addressed, so the older record has to go. Keeping it would send the next card retry to a checkout that the latest run has already superseded. In that situation today's code also starts afresh, so the outcome there is the same as now.

With the new lines, the third run in the first example finds the record for "C7", "IT1", 2 and 1 still in place and calls bookFlight("C7") again. In the second example the record says "IT1" while the current itinerary is "IT2", so the run calls completeCheckout for "IT2" and the record is replaced from that answer. If a bookFlight answer does bring an id, that id is taken over for the next attempt, which is what happens today as well.

Exceptions deserve a thought. If either service call throws, the assignment to response doesn't happen, so today the previous id remains usable. I keep that by updating the record only after the call returns. Clearing it up front would look tidy, but a dropped connection during a retry would then cost the user the open checkout. getResponse also keeps returning what it returns now, because the record is never exposed through it.

The comparison must cope with unset values. Both choices are Integer, and an inbound choice may well be null when there is no return leg, so null against null has to count as the same selection. Integer objects must also be compared with equals rather than by identity. I write a tiny null-safe comparison instead of using java.util.Objects, since that class only arrived in Android with API level 19 and I would have to check the minimum level the app supports.

The class declares a serialVersionUID, so its instances are evidently meant to be serializable. The remembered checkout therefore has to be serializable too, or saving a use case after its first run would fail. The existing version id stays as it is; adding a field is a compatible change under Java serialization, and the field simply reads as null where it is absent. The header comment needs rewording too, because a retry will depend on the selection as well as on the earlier id.

Tests should fake the flights service and pin down which call is made with which arguments. The important ones are the three-run sequence with a null id in the middle, a changed itinerary and a changed choice under a card status, and a retry with a null inbound choice on both runs. I would add a completeCheckout answer without an id followed by a card retry, which must start fresh, and a bookFlight that throws followed by another retry, which must reach the same id. The argument order of completeCheckout, inbound before outbound, is easy to swap by accident and should be asserted with two different values. The error tracking for answers that are not finalized follows both paths as before.

@@ -2,9 +2,10 @@
  * Submits a flight checkout. innerExecute builds a checkout request from the filled form, attaches
  * risk-analysis session ids, and tokenizes the card through the DVault service. It then sends a
  * second request in which the card data is replaced by the token. completeOrResumeCheckout either
- * books against an earlier checkout id when retrying with a new or fixed card, or completes a
- * fresh checkout for the itinerary and chosen outbound and inbound options. It keeps the response
- * for callers, and setData must be called before execution.
+ * books against the remembered checkout when retrying the same itinerary and options with a new or
+ * fixed card, or completes a fresh checkout for the itinerary and chosen outbound and inbound
+ * options. The open checkout is remembered apart from the response, which is kept for callers.
+ * setData must be called before execution.
  */
 package com.ixnerex.flights.usecase;
 
@@ -29,6 +30,7 @@
 import com.jdroid.android.application.AppModule;
 import com.jdroid.java.collections.Maps;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class FlightBookingUseCase extends AbstractBookingUseCase {
@@ -37,6 +39,11 @@
 
 	private FlightInputDefinitionMetadata flightDefinition;
 	private KeeperCheckoutResponse response;
+	/**
+	 * The checkout a card retry goes back to, or null when there is none. It is kept apart from the
+	 * response because a retry may be answered without a checkout id.
+	 */
+	private OpenCheckout openCheckout;
 
 	private Integer outboundChoice;
 	private Integer inboundChoice;
@@ -123,24 +130,48 @@
 	}
 
 	private void completeOrResumeCheckout(KeeperCheckoutRequest keeperCheckoutRequest) {
-		String checkoutId = null;
-		// The response from an earlier run provides the checkout id to resume.
-		if (response != null) {
-			checkoutId = response.getId();
-		}
-		// Resuming needs both an earlier checkout id and a NEW_CREDIT_CARD or FIX_CREDIT_CARD
-		// status. Otherwise a new checkout is completed; note its arguments pass the inbound
-		// choice before the outbound one.
-		if (checkoutId != null && (FlightBookingStatus.NEW_CREDIT_CARD.equals(this.bookingStatus) || FlightBookingStatus.FIX_CREDIT_CARD.equals(bookingStatus))) {
-			response = FlightsAppModule.get().getMobileFlightsApiService().bookFlight(checkoutId, keeperCheckoutRequest);
+		if (canResumeCheckout()) {
+			resumeCheckout(keeperCheckoutRequest);
 		} else {
-			response = FlightsAppModule.get().getMobileFlightsApiService().completeCheckout(itineraryId, inboundChoice, outboundChoice, keeperCheckoutRequest);
+			completeNewCheckout(keeperCheckoutRequest);
 		}
 
 		// Generate error analytics
 		if (!response.isFinalized()) {
 			CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), response.getTrackingBookingStatus());
 		}
+	}
+
+	/**
+	 * Resuming needs a NEW_CREDIT_CARD or FIX_CREDIT_CARD status and an open checkout that was made
+	 * for the current itinerary and choices.
+	 */
+	private boolean canResumeCheckout() {
+		boolean cardRetry = FlightBookingStatus.NEW_CREDIT_CARD.equals(bookingStatus) || FlightBookingStatus.FIX_CREDIT_CARD.equals(bookingStatus);
+		return cardRetry && openCheckout != null && openCheckout.isFor(itineraryId, inboundChoice, outboundChoice);
+	}
+
+	private void resumeCheckout(KeeperCheckoutRequest keeperCheckoutRequest) {
+		response = FlightsAppModule.get().getMobileFlightsApiService().bookFlight(openCheckout.checkoutId, keeperCheckoutRequest);
+		// An answer without an id still belongs to the checkout it was sent to, which stays open.
+		if (response.getId() != null) {
+			rememberCheckout(response.getId());
+		}
+	}
+
+	private void completeNewCheckout(KeeperCheckoutRequest keeperCheckoutRequest) {
+		// Note that the inbound choice is passed before the outbound one.
+		response = FlightsAppModule.get().getMobileFlightsApiService().completeCheckout(itineraryId, inboundChoice, outboundChoice, keeperCheckoutRequest);
+		// The new checkout supersedes the earlier one, even when it has no id to go back to.
+		if (response.getId() != null) {
+			rememberCheckout(response.getId());
+		} else {
+			openCheckout = null;
+		}
+	}
+
+	private void rememberCheckout(String checkoutId) {
+		openCheckout = new OpenCheckout(checkoutId, itineraryId, inboundChoice, outboundChoice);
 	}
 
 	/**
@@ -187,4 +218,34 @@
 	protected AppModule getAppModule() {
 		return FlightsAppModule.get();
 	}
+
+	/**
+	 * A checkout id together with the selection it was opened for.
+	 */
+	private static class OpenCheckout implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String checkoutId;
+		private final String itineraryId;
+		private final Integer inboundChoice;
+		private final Integer outboundChoice;
+
+		private OpenCheckout(String checkoutId, String itineraryId, Integer inboundChoice, Integer outboundChoice) {
+			this.checkoutId = checkoutId;
+			this.itineraryId = itineraryId;
+			this.inboundChoice = inboundChoice;
+			this.outboundChoice = outboundChoice;
+		}
+
+		private boolean isFor(String itineraryId, Integer inboundChoice, Integer outboundChoice) {
+			return isSame(this.itineraryId, itineraryId) && isSame(this.inboundChoice, inboundChoice)
+				&& isSame(this.outboundChoice, outboundChoice);
+		}
+
+		// A choice may be unset, so two nulls count as the same selection.
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
